When ArcExpandBean fails partway through an archive, the target directory is left half installed: files already extracted stay behind, files that existed before are overwritten for good, and the entry that failed may be cut short. A failed run should leave the destination as it was: new files and directories gone, replaced files back with their old contents and modification time. If something cannot be put back, the error dialog should say so and tell the user where the previous contents are. An existing file that cannot be preserved first counts as a failed entry. Successful runs should give the same files as today.

The need shows in execute() itself. It walks the archive's entries and throws "Failed to Extract" plus the entry name at the first one that fails, and the comment beside that check admits that earlier files stay on disk. The catch block then shows the message and does nothing else. For an installer this is the worst moment to stop caring: the user sees one dialog and is left with a mixture of old and new files.

Overwriting is the more serious half. extractElement opens a FileOutputStream on the destination path with append set to false, so an existing file loses its contents the moment it is opened. Nothing is kept from which it could be rebuilt. If a later entry fails, or this very one does, the previous version is gone.

Take a destination of /tmp/out/ that holds an older lib/a.txt of 1000 bytes and, awkwardly, a directory called b.txt. The archive has lib/a.txt with 300 bytes and then b.txt as a file. Today the first entry replaces the 1000 bytes with 300, the second cannot open a directory for writing, and the run ends with "Failed to Extract b.txt" while the 300-byte file stays. With the new behaviour the 1000 bytes are copied to a temporary file first, and after the failure they are copied back, so lib/a.txt has 1000 bytes and its old date again.

If lib does not exist beforehand, today's run leaves both lib and lib/a.txt behind. I want the run to remember lib and then lib/a.txt as things it has created, and to delete them in the opposite order, so the directory is empty by the time its turn comes. The same record covers the destination directory and any missing parents above it, because createDestDir uses mkdirs, which may make several levels in one call. I therefore note each missing level, outermost first, just before mkdirs runs. If mkdirs only gets halfway, the levels it did make are still on the list, and deleting one that never came into being does no harm.

One alternative is to extract everything into a staging directory and move it over at the end. That only shifts the problem, since moving many files into a populated directory can also stop in the middle and would need the same undo. Another is to rename the old file aside and create a fresh one. That is cheaper than copying, but the file written today is the same file truncated in place, so its permissions and any links to it survive. A rename would quietly change that on every successful run, so I prefer to copy out, write in place and, if needed, copy back in place.

The price is extra reading and writing for each file that already exists, plus room for the old versions in the temporary directory while the run lasts. A fresh install pays almost nothing, because a file that does not exist yet only needs its path remembered. If the copy cannot be made, for lack of space or because the old file is unreadable, the entry has to fail before its target is touched. That is a visible difference for a writable but unreadable file, and I accept it, since going ahead would break the promise.

When the undo information gets recorded matters. If I register the old file before opening the target and the open then fails, say because the file is read-only, the undo tries to write to that same file, fails as well, and tells the user about a loss that never happened. So the copy comes first, then the open, and only a successful open registers the pair. If the open fails, the target still has its contents and the copy is simply deleted. A path that exists but is not a regular file, like the b.txt directory above, is opened exactly as now and fails as now.

Streams need attention too. In the present lines os.close() runs only after the loop ends normally, and is.close() only then or when the parent folder cannot be created. If the first two reads give 512 bytes each and the third throws, the destination holds 1024 bytes and the output stream stays open. On Windows an open stream can stop the file from being deleted, which would defeat the undo. Both streams therefore have to be closed in finally blocks. The copy loop itself is needed for saving and restoring as well, so it moves into one shared place with its handling of zero-length reads intact.

Undo runs newest first for replaced files and for created paths. If an archive lists the same name twice, the second write saves the version the first one wrote; going backwards restores that one and then the oldest, which is the one that should survive. Replaced files are handled before created paths, so a file that is new in this run and written twice still ends up deleted.

The undo can itself fail, and the user has to hear about it. If a file cannot be written back, its temporary copy is kept, and the dialog gains a line naming the file and the copy. A newly created file that cannot be removed gets a line as well. A directory that refuses deletion because something else has put files into it is left alone without comment, since those contents are not ours. When the undo is complete the message stays exactly e.getMessage(), including the case where that is null.

The order at the end of a good run needs thought as well. jar.close() stands inside the same try, so an exception from it lands in the same catch. By then every entry is in place, and rolling back a complete installation over a failed close would be absurd. The saved copies are therefore dropped before the close, after which the undo has nothing to act on; a close failure is reported as it is today and the files stay. I leave the question of when the archive is closed after a failure as it stands, because it is separate from the state of the destination.

createDestDir and extractElement are public, so code elsewhere may call them without execute(). Such a call has no end at which an undo could be discarded, and temporary copies would pile up. Recording is therefore active only while execute() is running; outside it both methods write directly as before. The records are null the rest of the time, and I make them transient because wizard beans are probably stored with the installer and this is purely run-time state.

Undo should happen before the dialog opens, not after. The user then reads the message with the destination already restored, and a test in an environment without a display, where JOptionPane throws, can still examine the directory afterwards.

The existing tests already expand a small zip with lib/, lib/a.txt and b.txt into an out directory, and that has to keep working unchanged. New cases should use the colliding b.txt directory: once with an older lib/a.txt, checking contents and modification time, and once without lib, checking that it is gone. A third should fail in a destination that did not exist, using an archive that has both a file x and an entry x/y, and expect the destination to be missing afterwards. A successful overwrite should end with the new contents and no leftover copy in the temporary directory.

@@ -5,10 +5,14 @@
 import com.installshield.wizard.WizardBuilderSupport;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -17,7 +21,8 @@
 /**
  * ArcExpandBean expands the entries of a ZIP compressed archive into destDirectory.
  * The entry names are appended directly to destDirectory. If destDirectory
- * does not exist, it is created.
+ * does not exist, it is created. If an entry fails, execute() removes what it has
+ * created and puts back the files it has replaced.
  */
 
 public class ArcExpandBean extends AsynchronousWizardAction {
@@ -25,6 +30,10 @@
     private String archiveFile;
     private String destDirectory;
     private JarFile jar;
+    // Files and directories created by the running execute(), oldest first; null outside of it.
+    private transient List createdPaths;
+    // File pairs {replaced file, temporary copy of its old contents}; null outside of execute().
+    private transient List replacedFiles;
     private String description;
     
     /** Creates a new instance of ArcExpandBean */
@@ -55,22 +64,31 @@
             if (!(verifyJar ()))
                 throw new Exception ("Archive could not be opened!");
             
+            // From here on every change on disk is noted, so that a failure can be undone.
+            createdPaths = new ArrayList();
+            replacedFiles = new ArrayList();
             if (!(createDestDir (destDirectory)))
                 throw new Exception ("Could not create destination directory!");
             
             Enumeration e = jar.entries();
             while (e.hasMoreElements()) {
                 ZipEntry zipEntry= (ZipEntry)e.nextElement();
-                // Extraction stops at the first failed entry; earlier files stay on disk.
+                // Extraction stops at the first failed entry; the catch block undoes earlier ones.
                 if (!extractElement (zipEntry)) {
                     throw new Exception ("Failed to Extract " + zipEntry.getName());
                 }
             }
             
+            // Everything is in place, so a failing close must not undo it.
+            discardUndo ();
             jar.close();
 
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, e.getMessage());
+            String message = e.getMessage();
+            String problems = undoExtraction ();
+            if (problems.length() > 0)
+                message = message + problems;
+            JOptionPane.showMessageDialog(null, message);
         }
     }
     
@@ -103,6 +121,8 @@
         if ((dest.exists()) && (dest.isDirectory())) {
             return true;
         } else {
+            if (createdPaths != null)
+                noteMissingDirs (dest);
             // mkdirs also creates missing parents; it returns false if creation fails.
             return dest.mkdirs();
         }
@@ -135,41 +155,132 @@
             }
             
             long modified = zipEntry.getTime ();
+            File target = new File (destDirectory + zipEntry.getName());
             InputStream is = jar.getInputStream (zipEntry);
-
-            // Parent folders are created here, so a file entry may come before its directory entry.
-            File parent = new File (destDirectory + zipEntry.getName()).getParentFile();
-            if (parent != null && !createDestDir (parent.getPath())) {
+            try {
+                // Parent folders are created here, so a file entry may come before its directory
+                // entry.
+                File parent = target.getParentFile();
+                if (parent != null && !createDestDir (parent.getPath()))
+                    return false;
+                copyAndClose (is, openTarget (target));
+            } finally {
                 is.close();
-                return false;
-            }
-            FileOutputStream os = new FileOutputStream(destDirectory + zipEntry.getName(), false);
+            }
+            
+            // keep the entry's modification time when the archive records one
+            if (modified != -1)
+                target.setLastModified (modified);
+            
+            return true;
+        } catch (IOException ioe) {
+            System.out.println("IOException caught in ArchiveExpander.extractElement()");
+            return false;
+        }   
+        
+    }
+    
+    /**
+     * Opens target for writing. While execute() runs, a new file is noted for removal and the old
+     * contents of an existing file are saved first.
+     */
+    private FileOutputStream openTarget (File target) throws IOException {
+        if (createdPaths == null || (target.exists() && !target.isFile()))
+            return new FileOutputStream(target, false);
+        
+        if (!target.exists()) {
+            FileOutputStream os = new FileOutputStream(target, false);
+            createdPaths.add (target);
+            return os;
+        }
+        
+        File backup = File.createTempFile ("arc", ".bak");
+        try {
+            copyFile (target, backup);
+            // Noted only once the open succeeds; until then target still has its old contents.
+            FileOutputStream os = new FileOutputStream(target, false);
+            replacedFiles.add (new File[] {target, backup});
+            return os;
+        } catch (IOException ioe) {
+            backup.delete();
+            throw ioe;
+        }
+    }
+    
+    /** Notes dir and its parents, outermost first, as far as they do not exist yet. */
+    private void noteMissingDirs (File dir) {
+        if (dir == null || dir.exists())
+            return;
+        noteMissingDirs (dir.getParentFile());
+        createdPaths.add (dir);
+    }
+    
+    /**
+     * Puts back the replaced files and removes the created ones. Returns one line of text, led by
+     * a line break, for each file where that failed, or "" if there was none.
+     */
+    private String undoExtraction () {
+        if (createdPaths == null)
+            return "";
+        
+        StringBuffer problems = new StringBuffer();
+        // Newest first, so a file written twice ends up with its oldest contents.
+        for (int i = replacedFiles.size() - 1; i >= 0; i--) {
+            File[] pair = (File[])replacedFiles.get (i);
+            try {
+                copyFile (pair[1], pair[0]);
+                pair[1].delete();
+            } catch (IOException ioe) {
+                problems.append ("\nCould not restore " + pair[0]
+                    + ", its previous contents are in " + pair[1]);
+            }
+        }
+        // Newest first, so directories are empty when their turn comes. One that holds foreign
+        // files cannot be deleted and stays.
+        for (int i = createdPaths.size() - 1; i >= 0; i--) {
+            File path = (File)createdPaths.get (i);
+            if (!path.delete() && path.isFile())
+                problems.append ("\nCould not remove " + path);
+        }
+        createdPaths = null;
+        replacedFiles = null;
+        return problems.toString();
+    }
+    
+    /** Accepts the extracted files: deletes the saved copies and forgets what was noted. */
+    private void discardUndo () {
+        for (int i = 0; i < replacedFiles.size(); i++)
+            ((File[])replacedFiles.get (i))[1].delete();
+        createdPaths = null;
+        replacedFiles = null;
+    }
+    
+    /** Copies contents and modification time; an existing file is overwritten in place. */
+    private void copyFile (File from, File to) throws IOException {
+        InputStream is = new FileInputStream(from);
+        try {
+            copyAndClose (is, new FileOutputStream(to, false));
+        } finally {
+            is.close();
+        }
+        // setLastModified does not accept negative times
+        to.setLastModified (Math.max (0, from.lastModified()));
+    }
+    
+    /** Writes the rest of is to os and closes os, also on failure; is stays open. */
+    private void copyAndClose (InputStream is, OutputStream os) throws IOException {
+        try {
             byte[] buffer = new byte[512];
             int bytesRead = 0;
-            
             do {
                 bytesRead = is.read(buffer);
                 // read may return 0, so only positive counts are written; the loop ends at -1.
                 if (bytesRead > 0)
                     os.write(buffer, 0, bytesRead);
-                
             } while (bytesRead != -1);
-            
+        } finally {
             os.close();
-            is.close();
-            
-            // keep the entry's modification time when the archive records one
-            if (modified != -1) {
-                File f = new File (destDirectory + zipEntry.getName());
-                f.setLastModified (modified);
-            }
-            
-            return true;
-        } catch (IOException ioe) {
-            System.out.println("IOException caught in ArchiveExpander.extractElement()");
-            return false;
-        }   
-        
+        }
     }
     
     private boolean isRelativeEntryName (String name) {
